When activityConfigs are compared against the runtime store, a fixed set of runtime-only fields is hidden from the diff. That set is written directly into the code. Any other field that deployment does not manage, such as one added by another service at runtime, is reported as a difference on every run. The only way to silence it today is to change the code.

Operators should be able to name extra fields to ignore through the `athena.deployer.compare.activityConfigs.ignoreFields` property, as a comma-separated list. The built-in fields stay ignored, and behaviour is unchanged when the property is not set.

Today `compileAndCompare` loads the design-side ActivityConfigs beans and fetches the runtime documents for the application from the `activityConfigs` collection. For each design config it finds the first runtime document with the same code. It then calls `runtimeEntity.remove(...)` on twenty-two named keys, from `_id` and `_class` through `assignConfig`, and passes what is left to `jsonDiffService.compare` together with the merged design object. The comment above those calls says that every removed field is never reported, and that changing the hidden set means changing the list. That is the whole problem: the list is code. Which runtime-only fields exist depends on whatever else writes into the kgsys store, so it is an operational concern. It should not need a redeploy of the deployer.

I want an additive setting. The twenty-two current names remain the baseline. A comma-separated property adds more names on top of them. I prefer this to a property that replaces the list. With a replacing property, anyone who sets it would have to copy all twenty-two names exactly, and a typo would suddenly flood the diff with `_id`, `_class` and `tenantId` noise. Keeping the defaults fixed and only appending means that setting the property can never make the comparison noisier than it is now.

Changing the method signature is not an option. `compileAndCompare(String applicationCode)` overrides the `DesignerDataCompile` contract, and the same contract is probably shared by sibling compilers, so an extra parameter would not fit. The class is already a Spring component with autowired collaborators, so a single `@Value` string field is the lightest way in. I give it an empty default, `${athena.deployer.compare.activityConfigs.ignoreFields:}`, so startup does not fail when the property is absent. I still guard against null in the parsing code in case the bean is built by hand in a test.

The built-in names move into a `private static final List<String> DEFAULT_IGNORED_RUNTIME_FIELDS` built with `Arrays.asList`, in the same order as today's `remove` calls. A small private method, `ignoredRuntimeFields()`, builds a `LinkedHashSet` from that list. It then splits the property on commas, trims each piece and adds every non-empty name. A set removes duplicates, for example when someone lists `tenantId` again in the property. The linked variant keeps the defaults first in their current order, so the sequence of `remove` calls matches today's. The order has no effect on a JSONObject anyway.

I compute the set once per `compileAndCompare` call, just after `saveDiff`, and not once per design entity. The property cannot change halfway through a run, and one set serves all configs. The twenty-two `remove` lines become a loop over that set. The comment above the loop needs rewording: hiding a field no longer means only editing a list in code, because the property can extend it. The old wording would become false.

Consider a runtime document with code `A1` that holds `tenantId`, `lang` and `name`, where the merged design object holds only `name`. With the present lines and no property, `tenantId` is stripped but `lang` is not, so `compare` receives a runtime JSON with `lang` and a design JSON without it. The difference is probably recorded under the `transferCompare` type. After the change, with the property unset, the set holds exactly the twenty-two defaults and the outcome is identical. With the property set to `lang`, both `tenantId` and `lang` are stripped, so `compare` sees only `name` on both sides and has nothing to report for those fields.

A messier property value such as ` tenantId , ,lang` parses to `tenantId`, an empty piece and `lang`. The empty piece is skipped, `tenantId` is already in the set and is not duplicated, and `lang` is added. The result is the twenty-two defaults plus `lang`, which is what the operator meant. A value of just `,` or only spaces adds nothing, so the behaviour is the same as when the property is unset.

Some limits stay as they are. Names match top-level keys only, because `JSONObject.remove` works on the top level. There is no support for dotted paths into nested objects, and I do not want to invent a path syntax for this small feature. Matching is case-sensitive, like the current literal names. Stripping still happens only on the runtime side, as it does for the built-ins today. If the merged design object also carries an ignored field, `jsonDiffService` probably still sees it as present on one side only. That is the existing behaviour for the default list, and the new names simply share it.

Nothing else in the flow moves. `saveDiff` still receives the full, unstripped `runtimeEntityList` before any removal happens, because the set is only applied inside the `else` branch for matched entities. Unmatched design configs are still only logged. The publish file under `knowledgegraphSystem_publish` is still written for every design config. `doCompile(String)` does no comparison, so it stays untouched.

The imports grow by `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library, plus `org.springframework.beans.factory.annotation.Value` from the Spring library already used for `@Autowired` and `@Qualifier`. The class header comment describes the compare behaviour, so I add a sentence there naming the property. Someone reading the class then learns that the ignore list can be extended without digging into the loop.

A test should pin down several things. With the property unset, `ignoredRuntimeFields()` returns exactly the twenty-two current names, which guards against accidentally dropping one while moving them into the constant. With a value such as `lang, extra`, both names appear after the defaults. Blank and duplicate entries are ignored. At the compare level, a runtime document carrying a configured field reaches `jsonDiffService.compare` without that field, and a run without the property produces the same compare input as before.

Finally, the property key is new and optional, and nothing stored depends on it. Existing deployments that never set it keep today's comparison exactly, which is the compatibility I need.

@@ -5,7 +5,9 @@
  * activity-configs scene, and written as one file per code. compileAndCompare converts the beans
  * to JSON for saveDiff, then diffs each merged config against the runtime document with the same
  * code. It writes the result to the knowledgegraphSystem_publish folder. The no-argument doCompile
- * does nothing.
+ * does nothing. Runtime fields that deployment does not manage are left out of the diff: a
+ * built-in list always applies, and more top-level field names can be added as a comma-separated
+ * list in the athena.deployer.compare.activityConfigs.ignoreFields property.
  */
 package com.drarenor.athena.athenadeployer.compile.impl;
 
@@ -21,12 +23,16 @@
 import com.drarenor.athena.athenadeployer.utils.BatchFileDataIntegrationUtils;
 import com.drarenor.athena.athenadeployer.utils.FileUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -51,6 +57,22 @@
 
     @Autowired
     private JsonDiffService jsonDiffService;
+
+    /**
+     * Runtime fields that are always left out of the activityConfigs diff.
+     */
+    private static final List<String> DEFAULT_IGNORED_RUNTIME_FIELDS = Arrays.asList(
+            "_id", "_class", "milestone", "athena_namespace", "emergency", "sequence",
+            "executeType", "category", "pattern", "showFlow", "approveType",
+            "startApproveActivity", "approves", "approve", "messages", "expectedDuration",
+            "groupDispatchType", "assignAble", "tenantId", "assistant",
+            "startApproveActivityName", "assignConfig");
+
+    /**
+     * Extra comma-separated runtime field names to leave out of the diff, on top of the defaults.
+     */
+    @Value("${athena.deployer.compare.activityConfigs.ignoreFields:}")
+    private String extraIgnoredFields;
     @Override
     public void doCompile() {
 
@@ -79,6 +101,7 @@
         // Beans are turned into JSON objects so saveDiff can read the code field by name on both
         // sides; this records codes found only at runtime.
         saveDiff(runtimeEntityList,bean2JSONObject(acList),applicationCode,"activityConfigs","code");
+        Set<String> ignoredFields = ignoredRuntimeFields();
         // The merge runs before the runtime lookup because both the diff and the publish file use
         // the merged object.
         for (ActivityConfigs ac : acList) {
@@ -89,34 +112,32 @@
             if(runtimeEntity == null){
                 log.info("在运行态找不到对应的实体:{}",ac.getCode());
             }else {
-                // Every field removed here is never reported as a difference. Adding a field to
-                // this list hides it from the diff, and removing one from the list exposes it.
-                runtimeEntity.remove("_id");
-                runtimeEntity.remove("_class");
-                runtimeEntity.remove("milestone");
-                runtimeEntity.remove("athena_namespace");
-                runtimeEntity.remove("emergency");
-                runtimeEntity.remove("sequence");
-                runtimeEntity.remove("executeType");
-                runtimeEntity.remove("category");
-                runtimeEntity.remove("pattern");
-                runtimeEntity.remove("showFlow");
-                runtimeEntity.remove("approveType");
-                runtimeEntity.remove("startApproveActivity");
-                runtimeEntity.remove("approves");
-                runtimeEntity.remove("approve");
-                runtimeEntity.remove("messages");
-                runtimeEntity.remove("expectedDuration");
-                runtimeEntity.remove("groupDispatchType");
-                runtimeEntity.remove("assignAble");
-                runtimeEntity.remove("tenantId");
-                runtimeEntity.remove("assistant");
-                runtimeEntity.remove("startApproveActivityName");
-                runtimeEntity.remove("assignConfig");
+                // Every field removed here is never reported as a difference. The built-in
+                // names always apply; more can be hidden through the ignore-fields property.
+                for (String field : ignoredFields) {
+                    runtimeEntity.remove(field);
+                }
                 jsonDiffService.compare(JSON.toJSONString(runtimeEntity),JSON.toJSONString(composeData),"activityConfigs",applicationCode,"transferCompare");
             }
             // Written for every design config, matched or not.
             FileUtils.writeObjectToJson(String.format(Constant.ATHENA_DATA_PATH + "/%s/mongo/%s/%s/%s.json", applicationCode, "knowledgegraphSystem_publish", "activityConfigs", ac.getCode()), composeData);
         }
     }
+
+    /**
+     * Runtime fields left out of the activityConfigs diff: the built-in names followed by any
+     * extra non-blank names from the comma-separated ignore-fields property.
+     */
+    private Set<String> ignoredRuntimeFields() {
+        Set<String> fields = new LinkedHashSet<>(DEFAULT_IGNORED_RUNTIME_FIELDS);
+        if (extraIgnoredFields != null) {
+            for (String field : extraIgnoredFields.split(",")) {
+                String name = field.trim();
+                if (!name.isEmpty()) {
+                    fields.add(name);
+                }
+            }
+        }
+        return fields;
+    }
 }
